A UnixModuleConfig keeps every option it does not recognise, and its builder only lets callers replace that set as a whole. Let callers remove one stale leftover value or nested store by its address, leaving the others in place, so cleaning up a config needs no hand-made store.

Because neither enum declares constants, every entry of a restored store is kept, so anything obsolete in it travels along with the config. UnixModule restores its config from a store and writes it back through config.store(), so such an entry probably survives each load and save. The only way to alter the options on the builder is setUnknownOptions, which checks for null and then overwrites the whole field. To lose one entry, a caller has to fetch the store, open a builder on it, delete the address, build it and hand the result back.

I want the builder to do that itself, with one method for a single value and one for a nested store. PbStore.Builder already separates delValue from delStore, and I keep that split, since one method trying both could remove more than the caller means. Declaring the stale address in the Values or Stores enum is the other route, but that would drop it for everyone on restore, whereas this is a choice for one config. Each method opens a new builder from the held store, deletes there, and passes the result through setUnknownOptions, so outside the constructors the field is still assigned in one place and calls can be chained.

Take options holding value a = 1 and value b = 2. Today, calling setUnknownOptions with a store that has only a = 1 gives the right result, but the caller must assemble that store; passing an empty store loses a as well. With delUnknownValue and the address of b, the builder holds a = 1 directly. Likewise, delUnknownStore on the address of a nested store takes that store out and leaves both values.

A null address is rejected with the same PbArguments check the setter uses. An address that is absent should probably change nothing, but that rests on PbStore.Builder and still has to be checked. Tests should pin down removal of each kind, survival of the neighbouring entries, and that a config from which the builder was copied still has its entry afterwards. The class comment should mention the new ability; existing methods keep their behaviour.

@@ -4,7 +4,8 @@
  * addresses named by the Values and Stores enums, and keeps the rest as unknownOptions. Both enums
  * declare no constants, so every entry of the store is kept. Instances are created only by
  * Builder.build, and newBuilder hands the held store reference back to a Builder. Hash codes are
- * cached in a mutable field and feed a shortcut in equals.
+ * cached in a mutable field and feed a shortcut in equals. A Builder can also drop single entries
+ * from its unknownOptions by address.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -210,6 +211,30 @@
             return this;
         }
 
+        /**
+         * Drops the single value at the address and keeps the other unknown options.
+         */
+        public Builder delUnknownValue(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Like delUnknownValue, but drops the nested store at the address.
+         */
+        public Builder delUnknownStore(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
         public UnixModuleConfig build() {
             return new UnixModuleConfig(this);
         }
